Opening the cart is slower than it needs to be, and some of its page loads are wasted. A tap on the bar starts loading the cart page only once the panel has finished sliding up. An open cart that is dragged a little and settles open again loads the whole page anew, throwing away whatever the shopper was doing there.

A tapped cart should start loading at once, and each opening should load a given page only once. Closing and reopening must still bring a fresh cart, and a page address changed while the cart is open must still take effect as it does today.

The page load hangs on one condition in onPanelStateChanged: whenever newState is EXPANDED and cartPageUrl is not null, the web view gets loadUrl(cartPageUrl). previousState is ignored, so the listener cannot tell a real opening from a panel that was open all along and has merely come to rest at the top again. That costs the shopper in two ways, once by starting the load late and once by repeating it.

The late start shows on the most common path. togglePanel asks a COLLAPSED layout to become EXPANDED and does nothing else, so the request goes out only when the layout reports EXPANDED, which is probably at the end of the slide animation. Nothing in the page depends on the panel being at rest, and the address is already known when the tap arrives. The slide time could overlap with the network time; today the two simply add up.

The repeated load comes from dragging. If the shopper pulls the open panel down slightly and lets go, it probably leaves EXPANDED for some intermediate state and then returns to it, and the listener fires with EXPANDED a second time. The same goes for a panel that rests at ANCHORED and goes back up. Each such return is a full page load, and it also discards scroll position, typed input or any page the shopper has moved on to inside the web view.

The remedy is to remember which address has been loaded for the current opening, in a field I call openPageUrl. A small loadCartPage method loads cartPageUrl only if it is set and differs from openPageUrl, and records it. Both the tap and the EXPANDED event go through that method. With a tap, the first call does the work and the later event finds nothing left to do. With a drag, or when other code moves the panel, there is no tap, so the EXPANDED event loads the page just as it does now. The shopping screen holds the sliding layout through getSlideLayout, so that second route has to keep working.

I compare addresses and do not keep a plain boolean, because setCartPageUrl may be called while the cart is open. Today a new address is picked up the next time the panel reports EXPANDED, even without a close in between. A boolean would hold the old page until the cart is closed; the comparison keeps the present behaviour. I considered testing previousState for COLLAPSED, but a drag probably passes through an intermediate state, so the state just before EXPANDED says little about whether the cart was really closed.

The memory must not outlive the opening. The shopper may add goods while the cart is closed, so a reopened cart has to fetch its page again even though the address is the same. The COLLAPSED branch therefore clears openPageUrl, and it has to do so whether or not a collapse listener is set, which is why the listener check moves inside that branch. I clear before calling onCollapsed, so that a listener which immediately reopens the cart already finds the field empty. The callback itself still fires on every COLLAPSED event with a listener present.

togglePanel also clears the field before it loads. A tap on a COLLAPSED panel is always a new opening, and if the layout ever declines a request to expand, no COLLAPSED event need follow to clean up. Without the reset, the next tap would show the page fetched for the earlier one. onDestroyView clears the field as well: the fragment object can survive its view, and a newly inflated web view is empty, so a remembered address would leave it blank.

Take an address U and a shopper who taps, nudges the open panel, lets it settle, closes it and taps again. Under the present lines loadUrl(U) runs at the first EXPANDED, again at the second EXPANDED after the nudge, and a third time when the second opening is complete. Under the new lines it runs at the first tap, is skipped at both EXPANDED events because openPageUrl equals U, and runs once more at the second tap because COLLAPSED set the field to null. That makes two loads in place of three, both started before the slide. If the address becomes V while the cart is open, the nudge loads V in both versions.

There is a price. A tap whose slide never completes now costs a load that would not have happened before, and the start of the load shares time with the animation. I accept both, since a tap on a closed cart nearly always ends in an open one and most of the load is probably waiting on the network. I do not start loading on the first movement of a drag in onPanelSlide, because a mere touch of the bar would then fetch a page that nobody sees.

A test should drive the state listener and count calls to loadUrl: one for a tap followed by EXPANDED, one for a drag straight to EXPANDED, none for a second EXPANDED without a close, one more after COLLAPSED both with and without a collapse listener, and one for a changed address on the next EXPANDED. A null address should load nothing by either route. It still has to be checked whether any screen puts the panel away by some state other than COLLAPSED, as that would count as the same opening.

@@ -18,6 +18,9 @@
  * The cart that slides up from the bottom of a shopping screen: a bar with the cart's prices
  * (the anchor) that a tap opens into the cart page, and back or another tap closes again. The
  * screen names the cart page (setCartPageUrl) and hears when the cart has closed.
+ *
+ * Each opening loads the cart page once: a tap starts the load together with the slide, a drag
+ * when the panel is fully open. Dragging an open cart about does not load the page again.
  */
 public class CartFragment extends TmonFragment {
 
@@ -25,6 +28,8 @@
     private PriceTrackingView anchorView;
     private OnCollapsedListener onCollapsedListener;
     private String cartPageUrl;
+    /** The page loaded for the current opening of the cart; null while none is. */
+    private String openPageUrl;
 
     @Nullable
     @Override
@@ -40,10 +45,14 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED && cartPageUrl != null) {
-                    binding.tmonwebview.loadUrl(cartPageUrl);
-                } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED && onCollapsedListener != null) {
-                    onCollapsedListener.onCollapsed();
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    loadCartPage();
+                } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    // The cart may change while it is closed, so the next opening loads it afresh.
+                    openPageUrl = null;
+                    if (onCollapsedListener != null) {
+                        onCollapsedListener.onCollapsed();
+                    }
                 }
             }
         });
@@ -55,6 +64,8 @@
         super.onDestroyView();
         binding = null;
         anchorView = null;
+        // The next view starts with an empty web view.
+        openPageUrl = null;
     }
 
     private void togglePanel() {
@@ -62,8 +73,25 @@
         if (layout == null) {
             return;
         }
-        layout.setPanelState(layout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED
-                ? SlidingUpPanelLayout.PanelState.EXPANDED : SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if (layout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            // A new opening: let the page load while the panel slides up.
+            openPageUrl = null;
+            loadCartPage();
+            layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        } else {
+            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Loads the cart page unless this opening of the cart has loaded it already. A page address
+     * that has changed since then is loaded.
+     */
+    private void loadCartPage() {
+        if (cartPageUrl != null && !cartPageUrl.equals(openPageUrl)) {
+            openPageUrl = cartPageUrl;
+            binding.tmonwebview.loadUrl(cartPageUrl);
+        }
     }
 
     public SlidingUpPanelLayout getSlideLayout() {
@@ -75,7 +103,10 @@
         return anchorView;
     }
 
-    /** The cart page that opening the cart shows. */
+    /**
+     * The cart page that opening the cart shows. Changed while the cart is open, it is loaded the
+     * next time the panel comes to rest fully open.
+     */
     public void setCartPageUrl(String url) {
         cartPageUrl = url;
     }
